The car timeline fragment spells out several steps of its feed handling twice, and one pair no longer agrees. When a route stops matching the purpose filter, a route without events leaves both the displayed list and the fragment's own list, but a route with events stays behind in the latter. The first-page and older-page requests also repeat the same call, as do the two ways of asking for older items. Each step should be stated once, and a filtered-out route should leave both lists. Paging, filtering and what the user sees must stay the same.

The part that matters most is the removal of a route that no longer fits the filter. It has two branches. When the route has events, the present code removes each event from adapterItems and, where that succeeds, from items as well, then removes the route from adapterItems only. When it has none, the route goes from both lists. The call items.remove(routeItem) exists in one branch and is simply missing from the other.

This contradicts what the class says about itself. The comment in addFeedItems explains that pages are appended to the field and the adapter so that both stay in step for routePurposeTypeChanged, "which removes rows from both". For a route with events that is untrue today. I take the cause to be the duplication: two branches do nearly the same job, and nothing forces a step in one to appear in the other.

A concrete case shows it. Take route R at adapter position 4, with events E1 and E2 directly after it, all three present in both lists. At present the loop drops E1 and E2 from both, removeItemsCount becomes 3, R leaves adapterItems, and the adapter is told that 3 rows went from position 4. The items field still holds R. With one shared tail after the loop, the adapter gets the same notification, 3 rows from position 4, and items no longer holds R.

The branch is not needed at all. For a route at position 4 with an empty or null event list, the present code calls notifyItemRemoved(4). If the loop is skipped or runs zero times, removeItemsCount keeps its initial 1, and notifyItemRangeRemoved(4, 1) means the same thing to RecyclerView. So I keep only the null check around the loop and let the route removal and the notification follow unconditionally. The size check goes, because iterating an empty list does nothing. Adding the missing call to the first branch would also cure the mismatch, but it would leave the structure that produced it.

The count still depends on the route's events sitting directly after it, as the comment above removeItemsCount describes. I leave that assumption alone: a change there would alter how rows are announced, which is a different matter. An event that the adapter does not hold is still neither counted nor removed from items, since the inner condition stays as it is.

The second pair is the request for older items. The body of onLoadMoreClicked works out the cursor from the last row: the parent reference id for an event, the row's own reference id otherwise, and nothing if there is no last row. Its own comment says that this is the same rule as loadMoreItems. If the rule ever changes in one place only, tapping the row and the other trigger would page from different positions. Having the click handler call loadMoreItems settles that, and for a last event whose parent id is "R1" the cursor remains "R1". Before doing so I should confirm that the two bodies really match, as the comment claims.

The third pair is the remote call. getFeed and loadMore both pass the device number, a cursor, a null third argument, PAGE_SIZE and the saved route purpose to deviceAggregateFeed. Only the cursor differs: null for the first page, dateString for later ones. A small private method taking the cursor can hold that argument list, so a first page and an older page cannot end up with different filters or limits. Both callers keep their public signatures.

I deliberately stop at the call itself and leave the scheduling in the callers. loadMore holds its result back for one second with delay, while getFeed has no such step. Folding the whole chain together would need a delay parameter, and a zero delay would still route the first page through another scheduler for no benefit. I also avoid treating a null cursor as the sign of a first page, because loadMore could in principle be handed a null id, and it should then go on behaving as an append.

The shared method needs a return type, so Observable has to be imported. The chain of delay, subscribeOn and subscribeWith ending in a TelematicsObserver points to an Observable of DeviceFeed, but the declaration of deviceAggregateFeed is worth checking first. Outside the class little is at stake: the activity creates the fragment with its no-argument constructor and HeaderRenderer finds it by TAG, and neither is touched.

A test should pin down the removal first: a route with two adjacent events leaves neither itself nor them in either list, with one range notification of 3, and a route with null or empty events gives a range of 1. For paging, it is enough to check that the first page is requested with a null cursor, that an older page carries the given cursor with the same limit and purpose, and that a click with no last row requests nothing.

@@ -51,6 +51,7 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -184,19 +185,17 @@
 			// route's position, so it matches only when the route's events sit directly after it.
 			int removeItemsCount = 1;
 
-			if (routeItem.getEvents() != null && routeItem.getEvents().size() != 0) {
+			if (routeItem.getEvents() != null) {
 				for (AggregateEventItem event : routeItem.getEvents())
 					if (adapterItems.remove(event)) {
 						items.remove(event);
 						removeItemsCount++;
 					}
-				adapterItems.remove(routeItem);
-				mAdapter.notifyItemRangeRemoved(routeItemIndex, removeItemsCount);
-			} else {
-				adapterItems.remove(routeItem);
-				items.remove(routeItem);
-				mAdapter.notifyItemRemoved(routeItemIndex);
 			}
+			// The route itself leaves both lists, whether or not it had events.
+			adapterItems.remove(routeItem);
+			items.remove(routeItem);
+			mAdapter.notifyItemRangeRemoved(routeItemIndex, removeItemsCount);
 
 
 			// Reactivate filter fab
@@ -236,17 +235,10 @@
 	}
 
 	/**
-	 * Uses the same cursor rule as loadMoreItems: a parent reference id for events, otherwise the
-	 * row's own reference id.
+	 * A click on the load-more row requests the next page exactly as loadMoreItems does.
 	 */
 	@Override public void onLoadMoreClicked() {
-		DeviceFeedItem lastItem = (DeviceFeedItem) mAdapter.getLastItem();
-		if (lastItem != null) {
-			if (lastItem.getType() == DeviceFeedItem.Type.EVENT)
-				loadMore(((AggregateEventItem) lastItem).getParentRefId());
-			else
-				loadMore(lastItem.getRefId());
-		}
+		loadMoreItems();
 	}
 
 	@Override public void onDrivingEfficiencyClicked() {
@@ -263,9 +255,7 @@
 	 * The request runs on the io scheduler and the result is delivered on the main thread.
 	 */
 	public void getFeed() {
-		registerLongLiveSubscription(RemotoLib.getApi().remoto().deviceAggregateFeed(
-				Preferences.getDeviceNumber(getContext()), null, null, PAGE_SIZE,
-				Preferences.getRoutePuproseType(getContext()))
+		registerLongLiveSubscription(requestFeedPage(null)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new TelematicsObserver<DeviceFeed>(getBaseActivity()) {
@@ -286,9 +276,7 @@
 	 * it is delivered on the main thread.
 	 */
 	public void loadMore(String dateString) {
-		registerLongLiveSubscription(RemotoLib.getApi().remoto().deviceAggregateFeed(
-				Preferences.getDeviceNumber(getContext()), dateString, null, PAGE_SIZE,
-				Preferences.getRoutePuproseType(getContext()))
+		registerLongLiveSubscription(requestFeedPage(dateString)
 				.delay(1L, TimeUnit.SECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +285,16 @@
 
 					@Override public void onFailure(Throwable e) {feedUpdateError();}
 				}));
+	}
+
+	/**
+	 * Builds the request for one page of PAGE_SIZE items under the saved purpose filter. A null
+	 * cursor asks for the first page. Scheduling and any delay are left to the caller.
+	 */
+	private Observable<DeviceFeed> requestFeedPage(@Nullable String cursor) {
+		return RemotoLib.getApi().remoto().deviceAggregateFeed(
+				Preferences.getDeviceNumber(getContext()), cursor, null, PAGE_SIZE,
+				Preferences.getRoutePuproseType(getContext()));
 	}
 
 	private void addFeedItems(List<DeviceFeedItem> items) {
